The check-box glyphs come in a medium and a small circle, but the rounded rectangle exists only in the medium size, so a dense layout that needs a small square check has nothing to use. Please add a small rectangle, called as RectSmall, that takes the same arguments as RectMedium and uses the small circle's measurements. The colours for the three visual states are also spelled out again in every variant, so a palette change has to be repeated by hand and can drift. Each state's look should be defined once. Existing variants must look and behave exactly as they do now.

CircleMedium, CircleSmall and RectMedium each contain the same decision tree. If checked and active are both true, the glyph is filled with statusActivePrimary and has a zero-width border. If only checked is true, it is an outline in outlineDefault300a with no background. If checked is false, it is an outline in outlineDefault50a over surfaceDefaultreverse100a. Three variants times three states makes nine calls to drawBox, and each one carries the full list of colours.

Comparing the variants, the colours match in every state. The differences come down to four values: the box size, the width of the outline, the shape and the icon size. The medium variants use 24dp, 1.5dp and 16dp, and CircleSmall uses 16dp, 1dp and 10dp. Only the shape separates RectMedium from CircleMedium. So the state logic is one thing written three times, and the measurements are the only real content of a variant.

That matters as soon as I want the missing small rectangle. Written in the present style, RectSmall would need another three drawBox calls and a fourth copy of the palette. Anyone changing the tint of the unchecked icon would then have four places to find, and missing one would compile without complaint and show up only as a slightly wrong glyph on one screen. I would rather remove the repetition first and let the new variant be a handful of measurements.

The plan is a private composable, drawState, that takes both flags plus the four values that vary and holds the only copy of the three branches. Every variant becomes a single call to it. The branches already in CircleMedium are the best documented ones, with a comment on each state, so they become the body of drawState, with the literals replaced by parameters. CircleSmall and RectMedium drop their own copies.

The one value that needs care is the border width. It is not simply a per-variant number, because the checked and active state uses 0.dp in all three variants, while the other two states use the variant's own width. I therefore keep 0.dp as a literal in the filled branch and name the parameter outlineWidth, since it applies only to the two outlined states. Calling it borderWidth, like drawBox's parameter, would suggest that it also reaches the filled state.

I considered a small class holding the colours for a state, with a function that returns it and each variant passing the fields on to drawBox. That also puts the palette in one place, but each variant would still have to handle the zero border and forward every colour itself. Branching around complete drawBox calls keeps a state readable as one block, which is how the code already expresses it.

Another option is one public function with a size and a shape argument in place of the named variants. CircleMedium, CircleSmall and RectMedium are all called from elsewhere in the program, with a mix of positional and named arguments, so those names and their parameter order have to stay. Named variants also offer callers no combinations such as a 24dp box with a 10dp icon, which only a direct call to drawBox allows. Keeping drawState private preserves that.

It is tempting to give the two circles a modifier as well, since RectMedium has one. I leave that out on purpose. RectMedium puts the caller's modifier on an outer Box, and adding the same wrapper to the circles would insert a layout node between them and their parents. If a parent imposes minimum constraints, the wrapper would absorb them and the glyph could measure differently from today. That is a separate decision, and the request is for the existing variants to stay as they are. drawState emits no layout of its own, so the circles still put drawBox directly under their parent, and RectMedium keeps its outer Box.

RectSmall follows RectMedium in its signature: modifier first, then checked defaulting to true, then active, which has to be passed. It has the same outer Box for the modifier, so a caller's padding or alignment does not interfere with the fixed size of the glyph. Its measurements are those of CircleSmall, so a small circle and a small rectangle take the same space in a row.

For the corners I reuse WDS.size.radiusBox75, the radius RectMedium already takes from the theme. The same radius on a smaller box looks proportionally rounder, and the theme may have a token that suits it better, but I would have to check that before relying on it. Reusing the known token keeps the two rectangles tied to one theme value, and the result should be looked at on screen once.

Take CircleSmall(true, false) as an example. Today it reaches its own outlined branch and calls drawBox with size 16.dp, borderWidth 1.dp, borderColor outlineDefault300a, CircleShape, no background, iconSize 10.dp and iconColor outlineDefault200a. Under the new code it passes 16.dp, 1.dp, CircleShape and 10.dp to drawState, which takes the checked but not active branch and makes a drawBox call with the same values. CircleMedium(true, true) passes an outlineWidth of 1.5.dp, but the filled branch ignores it and still uses 0.dp, as it does today.

For the new variant, RectSmall(checked = false, active = true) has no counterpart now. It gives a 16dp box with a 1dp outline in outlineDefault50a, a surfaceDefaultreverse100a fill and a 10dp icon tinted outlineDefault100a. The active flag makes no difference there, because checked is tested first. This is also how the existing variants treat that combination, so RectSmall introduces no fourth state.

Two comments would become false and need to change with the code. The file's opening comment says that the variants choose the colours and hand everything to drawBox, which will no longer be true, and it should mention RectSmall too. The note on the checked but inactive state speaks of a 1.5dp outline, which is correct for the medium sizes only, so in the shared function it should just say outline.

A test should cover the four combinations of checked and active for each of the four variants, ideally as screenshots, since the outcome is purely visual. The old three should match images taken before the change, and the two combinations with checked set to false should be identical within a variant. For RectSmall I would also pin that it measures 16dp by default, and that a larger size passed through its modifier leaves the glyph at 16dp.

@@ -1,8 +1,8 @@
 /*
  * Draws fixed-size check-box glyphs in three visual states, chosen from two flags: checked with
  * active gives a filled box, checked without active gives an outline only, and unchecked gives an
- * outline over a light fill. CircleMedium, CircleSmall and RectMedium only choose sizes, colours
- * and shape for the state, then hand everything to drawBox. drawBox builds the box and a centred,
+ * outline over a light fill. CircleMedium, CircleSmall, RectMedium and RectSmall only choose sizes
+ * and shape, and drawState picks the colours for the state. drawBox builds the box and a centred,
  * tinted check icon. Colours and the rectangle's corner radius come from the WDS theme object, so
  * their values are read at composition time.
  */
@@ -41,28 +41,49 @@
      */
     @Composable
     fun CircleMedium(checked: Boolean = true, active: Boolean) {
+        drawState(
+            checked = checked,
+            active = active,
+            size = 24.dp,
+            outlineWidth = 1.5.dp,
+            shape = CircleShape,
+            iconSize = 16.dp
+        )
+    }
+
+    // Single definition of the three visual states, shared by every variant. outlineWidth applies
+    // only to the two outlined states; the filled state has no border.
+    @Composable
+    private fun drawState(
+        checked: Boolean,
+        active: Boolean,
+        size: Dp,
+        outlineWidth: Dp,
+        shape: Shape,
+        iconSize: Dp
+    ) {
         if (checked) {
             // Checked and active: zero border width, so the statusActivePrimary fill alone shows
             // the shape, and the icon uses the reverse icon colour.
             if (active) {
                 drawBox(
-                    size = 24.dp,
+                    size = size,
                     borderWidth = 0.dp,
                     borderColor = WDS.color.statusActivePrimary,
-                    shape = CircleShape,
+                    shape = shape,
                     background = WDS.color.statusActivePrimary,
-                    iconSize = 16.dp,
+                    iconSize = iconSize,
                     iconColor = WDS.color.iconDefaultReverse
                 )
             } else {
-                // Checked but not active: no background is passed, so the box is only a 1.5dp
-                // outline with a muted icon.
+                // Checked but not active: no background is passed, so the box is only an outline
+                // with a muted icon.
                 drawBox(
-                    size = 24.dp,
-                    borderWidth = 1.5.dp,
+                    size = size,
+                    borderWidth = outlineWidth,
                     borderColor = WDS.color.outlineDefault300a,
-                    shape = CircleShape,
-                    iconSize = 16.dp,
+                    shape = shape,
+                    iconSize = iconSize,
                     iconColor = WDS.color.outlineDefault200a
                 )
             }
@@ -70,12 +91,12 @@
             // Unchecked: the check icon is still drawn, tinted outlineDefault100a over a
             // surfaceDefaultreverse100a fill.
             drawBox(
-                size = 24.dp,
-                borderWidth = 1.5.dp,
+                size = size,
+                borderWidth = outlineWidth,
                 borderColor = WDS.color.outlineDefault50a,
-                shape = CircleShape,
+                shape = shape,
                 background = WDS.color.surfaceDefaultreverse100a,
-                iconSize = 16.dp,
+                iconSize = iconSize,
                 iconColor = WDS.color.outlineDefault100a
             )
         }
@@ -88,38 +109,14 @@
      */
     @Composable
     fun CircleSmall(checked: Boolean = true, active: Boolean) {
-        if (checked) {
-            if (active) {
-                drawBox(
-                    size = 16.dp,
-                    borderWidth = 0.dp,
-                    borderColor = WDS.color.statusActivePrimary,
-                    shape = CircleShape,
-                    background = WDS.color.statusActivePrimary,
-                    iconSize = 10.dp,
-                    iconColor = WDS.color.iconDefaultReverse
-                )
-            } else {
-                drawBox(
-                    size = 16.dp,
-                    borderWidth = 1.dp,
-                    borderColor = WDS.color.outlineDefault300a,
-                    shape = CircleShape,
-                    iconSize = 10.dp,
-                    iconColor = WDS.color.outlineDefault200a
-                )
-            }
-        } else {
-            drawBox(
-                size = 16.dp,
-                borderWidth = 1.dp,
-                borderColor = WDS.color.outlineDefault50a,
-                shape = CircleShape,
-                background = WDS.color.surfaceDefaultreverse100a,
-                iconSize = 10.dp,
-                iconColor = WDS.color.outlineDefault100a
-            )
-        }
+        drawState(
+            checked = checked,
+            active = active,
+            size = 16.dp,
+            outlineWidth = 1.dp,
+            shape = CircleShape,
+            iconSize = 10.dp
+        )
     }
 
     /**
@@ -131,38 +128,32 @@
         // The outer Box carries the caller's modifier, so placement stays separate from the fixed
         // size set inside drawBox.
         Box(modifier = modifier) {
-            if (checked) {
-                if (active) {
-                    drawBox(
-                        size = 24.dp,
-                        borderWidth = 0.dp,
-                        borderColor = WDS.color.statusActivePrimary,
-                        shape = RoundedCornerShape(WDS.size.radiusBox75),
-                        background = WDS.color.statusActivePrimary,
-                        iconSize = 16.dp,
-                        iconColor = WDS.color.iconDefaultReverse
-                    )
-                } else {
-                    drawBox(
-                        size = 24.dp,
-                        borderWidth = 1.5.dp,
-                        borderColor = WDS.color.outlineDefault300a,
-                        shape = RoundedCornerShape(WDS.size.radiusBox75),
-                        iconSize = 16.dp,
-                        iconColor = WDS.color.outlineDefault200a
-                    )
-                }
-            } else {
-                drawBox(
-                    size = 24.dp,
-                    borderWidth = 1.5.dp,
-                    borderColor = WDS.color.outlineDefault50a,
-                    shape = RoundedCornerShape(WDS.size.radiusBox75),
-                    background = WDS.color.surfaceDefaultreverse100a,
-                    iconSize = 16.dp,
-                    iconColor = WDS.color.outlineDefault100a
-                )
-            }
+            drawState(
+                checked = checked,
+                active = active,
+                size = 24.dp,
+                outlineWidth = 1.5.dp,
+                shape = RoundedCornerShape(WDS.size.radiusBox75),
+                iconSize = 16.dp
+            )
+        }
+    }
+
+    /**
+     * Rounded-rectangle variant with the small sizes of CircleSmall. Like RectMedium, it accepts a
+     * caller modifier, which goes on the outer Box.
+     */
+    @Composable
+    fun RectSmall(modifier: Modifier = Modifier, checked: Boolean = true, active: Boolean) {
+        Box(modifier = modifier) {
+            drawState(
+                checked = checked,
+                active = active,
+                size = 16.dp,
+                outlineWidth = 1.dp,
+                shape = RoundedCornerShape(WDS.size.radiusBox75),
+                iconSize = 10.dp
+            )
         }
     }
 
